After a podcast search finishes, the results are filtered down to track entries in the main-thread callback. The filtering walks the whole response, and for every entry without a wrapperType, or that is not an object, it throws and catches an exception. Even when every entry is already a track, it copies all of them into a new array. The list should appear as soon as the search returns. The UI thread should not do per-entry JSON work, and the common all-tracks response should not pay for exceptions or copying. What is shown, counted and toasted must not change.

Both the search button and the editor action start this task the same way, with new PodcastSearchTask(picker, (byte) 0).execute(). That makes the search-to-results path the one a user hits every time they search. doInBackground only runs picker.searchITunes and turns any exception into null.

All the work on the response happens in onPostExecute, which runs on the main thread. It re-enables pivotSearch, hides the progress views, and then calls filterTracks(array). That walks every entry before the count is taken and the adapter is installed. So the larger the response, the longer the UI thread stalls between the progress bar going away and the list appearing.

filterTracks itself is costlier than it needs to be. For each entry it calls array.getJSONObject(i) and then object.getString("wrapperType"). Both throw when the entry is not an object or has no wrapperType. The inner catch then swallows the exception and continues. Every skipped entry therefore costs an exception allocation with a filled-in stack trace, which is far more expensive than a lookup. The method also always builds array2 and copies every kept entry into it, even when nothing is dropped.

The first fix is simply where the filtering runs. filterTracks is static and touches nothing but its argument, so nothing ties it to the main thread. I call it in doInBackground right after the search, only when the array is not null, and return the filtered array. onPostExecute then gets an array that holds only tracks and just takes its length for selectedIndex. The null path is untouched: if searchITunes throws, array stays null, filterTracks is not called, and onPostExecute still shows the connection error and finishes the picker.

filterTracks catches every exception itself and never throws. So calling it inside doInBackground cannot turn a successful search into a null result, and the "connection error" branch stays reserved for real failures. I leave the empty-result branch as it is. An array whose entries are all non-tracks still becomes an empty JSONArray with length 0, so the no-results toast and the placeholder adapter still show.

The second fix is inside filterTracks. I replace the throwing lookups with optJSONObject and optString. optJSONObject gives null for an entry that is not an object. optString gives an empty string for a missing wrapperType, and "track".equalsIgnoreCase of that is false. I put the test in a small private helper, isTrack, so the scan and the copy share one definition of "track entry". The skip rules stay as they were. A non-object entry was skipped through the exception from getJSONObject and is now skipped because the helper sees null. A missing wrapperType was skipped through the exception from getString and is now skipped because the compare fails. A wrapperType that is present but not a string is turned into text by both getString and optString, so the comparison sees the same value as before.

The third fix avoids the copy when nothing would be dropped. Before building anything, the method scans forward for the first entry that is not a track. If the scan reaches the end, it returns the input array itself. Otherwise it builds array2, copies the entries before that index without checking them again, skips the entry at that index, and filters the rest as before. Entries are still appended in their original order, so the adapter sees the same sequence.

Another option would be to do the filtering inside searchITunes, but that method belongs to the picker and other code may probably rely on getting the raw response. Keeping the change inside this task leaves that contract alone. I also considered a cancellation check or a smaller result type between the two phases. Neither is needed: the task already hands a JSONArray from doInBackground to onPostExecute, and that type stays the same.

Two examples. Take three entries with wrapperType track, collection and track. Today onPostExecute builds a two-entry array on the main thread and sets selectedIndex to 2. With the new code the scan stops at index 1, entry 0 is copied, entry 1 is skipped, and entry 2 passes isTrack. The two-entry array is built in the background and selectedIndex is still 2. Now take two entries that are both tracks. Today a fresh array with two entries is built on the main thread. Now the scan reaches the end and the original array comes back unchanged, so picker.results holds the same two objects and selectedIndex is 2 either way.

The comments need to follow the code. The class comment says the track filtering happens after the main-thread steps, so I reword it to say the filtering happens in the background. The comment above filterTracks gains a note that an all-track input comes back as is. The worked example about track, collection and track stays where it is, next to the new loops, where it still holds. The outer catch that returns the unfiltered input if building fails stays, with its comment.

A test should pin down a few things, all through the result of the task's background work. A mixed array keeps only the track entries, in order. An all-track array comes back with the same length and entries. An array of only collections, non-objects and entries without wrapperType comes back empty, which still leads to the no-results branch. A wrapperType of "Track" in any case still counts. A throwing searchItunes still yields null and so the connection-error path.

@@ -1,7 +1,8 @@
 /*
  * Runs picker.searchITunes for picker.searchTerm in the background, turning any exception into a
- * null result. On the main thread it re-enables the search box and hides the progress views, then
- * keeps only track entries and stores their count in selectedIndex. An empty filtered list shows a
+ * null result, and keeps only track entries there too, so the main thread never walks the response.
+ * On the main thread it re-enables the search box and hides the progress views, then stores the
+ * count of track entries in selectedIndex. An empty filtered list shows a
  * no-results toast and the placeholder adapter. A non-empty one readies the image loader and
  * installs the results. A null result shows a connection error and finishes the picker.
  */
@@ -35,7 +36,11 @@
 			array = picker.searchITunes(picker.searchTerm);
 		} catch (Exception e) {
 		}
-		
+		// Filtering walks every entry of the response, so it runs here rather than in
+		// onPostExecute, where it would hold up the main thread. filterTracks never throws, so a
+		// successful search is never turned into a null result here.
+		if(array != null)
+			array = filterTracks(array);
 		return array;
 	}
 
@@ -49,7 +54,7 @@
 			picker.mainProgBar.hide();
 		} catch (Exception e) {}
 		if(array != null) {
-			array = filterTracks(array);
+			// array already holds only track entries; see doInBackground.
 			picker.selectedIndex = array.length();
 			if(picker.selectedIndex == 0) {
 				picker.mPivot.setHeader("");
@@ -81,19 +86,27 @@
 		}
 	}
 	
-	// Keeps only the entries whose wrapperType is "track"
+	// Keeps only the entries whose wrapperType is "track". When every entry already is a track,
+	// the input itself is returned and no copy is made.
 	private static JSONArray filterTracks(JSONArray array) {
+		final int length = array.length();
+		// Finds the first entry that has to be dropped; every entry before it is kept as is.
+		int first = 0;
+		while(first < length && isTrack(array.optJSONObject(first)))
+			first++;
+		if(first == length)
+			return array;
 		try {
 			JSONArray array2 = new JSONArray();
 			JSONObject object;
 			// For example, entries with wrapperType track, collection and track give a two-entry
 			// array; entries that lack wrapperType or are not objects are skipped.
-			for(int i = 0; i < array.length(); i++) {
-				try {
-					object = array.getJSONObject(i);
-					if(object.getString("wrapperType").equalsIgnoreCase("track"))
-						array2.put(object);
-				} catch (Exception ne) { continue; }
+			for(int i = 0; i < first; i++)
+				array2.put(array.optJSONObject(i));
+			for(int i = first + 1; i < length; i++) {
+				object = array.optJSONObject(i);
+				if(isTrack(object))
+					array2.put(object);
 			}
 			return array2;
 		} catch (Exception e) {
@@ -101,4 +114,11 @@
 			return array;
 		}
 	}
+	
+	// True for an object whose wrapperType is "track" in any case. optJSONObject gives null for
+	// entries that are not objects and optString gives "" for a missing wrapperType, so skipped
+	// entries cost no exception.
+	private static boolean isTrack(final JSONObject object) {
+		return object != null && "track".equalsIgnoreCase(object.optString("wrapperType"));
+	}
 }
